When no member has a birthday in the chosen month and selection, the list is empty, yet both PDF buttons still work and report "Das PDF Dokument wurde erstellt!". The buttons should be unavailable in that case, with a hint explaining why, and become usable again once there are entries.

init already handles an empty result from Abfrage.getListeMitgliederGeburtstag. When liste is empty, it skips sorting and sets an empty DefaultListModel on jList. The two PDF buttons ignore that state. They are plain locals in the constructor. Their listeners always pass liste and the 1-based month to PDFTools and then show the success dialog. So a month without birthdays probably still produces a letter or list document with nothing in it, and the user is told it was created.

One option is to check liste.isEmpty() inside each listener and show a message instead. I prefer disabling the buttons, because the state is then visible before anyone clicks. init is already the one place that reacts to every change of month, selection or sort order, so the enabled state belongs there, right after liste is assigned. For that, init needs to reach the buttons, so both become final fields assigned in the constructor. Their listeners, bounds and texts stay the same. A tooltip gives the reason while they are disabled. Setting it back to null clears it as soon as entries exist.

Ordering needs checking. jComboBoxMonat gets its index before its listener is attached, and the other two combo boxes get their models before theirs. So init does not run during construction until the final call, and by then both buttons exist and no field is still null. Every later init recomputes the state from scratch, so switching from an empty month to a filled one re-enables the buttons. A test should pick a month or selection that yields no members and assert that both buttons are disabled and carry the hint. It should then pick one with members and assert that both are enabled with no tooltip.

For example, suppose the query for March (index 2, passed as 3) returns no entries. Today both buttons are enabled and a click shows the success dialog. Afterwards both are disabled, with the tooltip "Für den gewählten Monat und die Auswahl hat kein Mitglied Geburtstag.". If the query returns five entries, the buttons are enabled in both cases and there is no tooltip.

@@ -38,6 +38,8 @@
 	private final JComboBox<String> jComboBoxAuswahl;
 	private final JComboBox<String> jComboBoxSortierung;
 	private final JList<String> jList;
+	private final JButton buttonPDFGeburtstagsbriefe;
+	private final JButton buttonPDFGeburtstagsliste;
 
 	/**
 	 * Static, so it is shared by every instance and holds the result of the most recent init from
@@ -84,7 +86,7 @@
 		jComboBoxSortierung.addActionListener(e -> init());
 		add(jComboBoxSortierung);
 
-		JButton buttonPDFGeburtstagsbriefe = new JButton(MV5p.K.ICON_DRUCKEN);
+		buttonPDFGeburtstagsbriefe = new JButton(MV5p.K.ICON_DRUCKEN);
 		buttonPDFGeburtstagsbriefe.setText("Geburtstagsbriefe");
 		buttonPDFGeburtstagsbriefe.setBounds(487, 130, 250, 32);
 		buttonPDFGeburtstagsbriefe.addActionListener(e -> {
@@ -94,7 +96,7 @@
 		});
 		add(buttonPDFGeburtstagsbriefe);
 
-		JButton buttonPDFGeburtstagsliste = new JButton(MV5p.K.ICON_DRUCKEN);
+		buttonPDFGeburtstagsliste = new JButton(MV5p.K.ICON_DRUCKEN);
 		buttonPDFGeburtstagsliste.setText("Geburtstagliste");
 		buttonPDFGeburtstagsliste.setBounds(487, 182, 250, 32);
 		buttonPDFGeburtstagsliste.addActionListener(e -> {
@@ -114,6 +116,15 @@
 
 		// The month is passed 1-based and the selection as the raw combo index.
 		liste = Abfrage.getListeMitgliederGeburtstag(monat+1, auswahl);
+
+		// Without members there is nothing to print, so both PDF buttons are disabled and their
+		// tooltip says why; with members the tooltip is cleared again.
+		boolean druckbar = !liste.isEmpty();
+		String hinweis = druckbar ? null : "Für den gewählten Monat und die Auswahl hat kein Mitglied Geburtstag.";
+		buttonPDFGeburtstagsbriefe.setEnabled(druckbar);
+		buttonPDFGeburtstagsbriefe.setToolTipText(hinweis);
+		buttonPDFGeburtstagsliste.setEnabled(druckbar);
+		buttonPDFGeburtstagsliste.setToolTipText(hinweis);
 
 		if (!liste.isEmpty()) {
 
